In "introductionSource" mode the list shows a referral-source block, yet any customer with a referrer name still shows the "由…介绍" line too, because the referrer check overrides the mode. Screens in that mode need a way to keep that line hidden. Current behaviour should remain the default.

convert first sets visibility from flag. In IntroductionFragment.TYPE_INTRODUCTION mode it hides ll_introduce_source and shows tv_introduction. In "introductionSource" mode it does the reverse. Right after that, a check on getReferrerShopCustomerName decides tv_introduction's visibility a second time, and that check always wins. So in source mode a row whose customer has a referrer name ends up with both the referral-source block and the introduced-by line visible. The mode choice for that line is effectively ignored. For a screen that is about referral sources this may not be wanted, and today there is no way to ask for anything else.

I do not want to change the existing behaviour outright. The comments describe the override as deliberate, and IntroductionFragment builds the adapter through the five-argument constructor with its type. So I am adding an opt-in switch: a boolean field, true by default, and a setter. When the switch is false and the flag is "introductionSource", tv_introduction is forced to GONE before the referrer check gets a say. In every other case the existing isEmpty check runs as before. I prefer a setter to a new constructor parameter because the existing constructor call keeps compiling and keeps its meaning without any change.

Edge cases: with the switch off, TYPE_INTRODUCTION mode and unknown or null flags are untouched, because the new branch requires "introductionSource".equals(flag), which is null-safe. The setText call stays unconditional, so a hidden line still carries its text exactly as it does today. Both comments that say the referrer check has the last word in either mode need to mention the exception. A test should pin down three things: the default still shows the line in source mode when a name is present, the switch hides it there, and introduction mode is unaffected by the switch.

Example: flag "introductionSource" and referrer name "A". Today tv_introduction is VISIBLE with "由A介绍". With the default, the result is the same. After setShowReferrerInSource(false) it is GONE. With flag TYPE_INTRODUCTION and name "A", it is VISIBLE either way.

@@ -4,7 +4,8 @@
  * is hidden and the introduced-by line is shown. In "introductionSource" mode it is the reverse.
  * convert then fills name, rank, remark, referral count and avatar. It also decides the
  * introduced-by line's visibility again from the referrer name, so that check has the last word in
- * either mode.
+ * either mode, unless setShowReferrerInSource(false) is called, in which case "introductionSource"
+ * mode always hides that line.
  */
 package com.ixsanex.ui.staff.datastatistics.adapter;
 
@@ -35,10 +36,19 @@
      * rather than throwing.
      */
     private String flag;
+    /**
+     * Whether a present referrer name may show the introduced-by line in "introductionSource" mode.
+     * Defaults to true, which keeps the referrer check in charge in either mode.
+     */
+    private boolean showReferrerInSource = true;
     public IntroductionAdapter(Context context, List datas, int layoutId, OptListener optListener, String flag) {
         super(context, datas, layoutId);
         this.optListener = optListener;
         this.flag = flag;
+    }
+
+    public void setShowReferrerInSource(boolean showReferrerInSource) {
+        this.showReferrerInSource = showReferrerInSource;
     }
 
     @Override
@@ -66,8 +76,10 @@
         tv_num.setText(consumerBean.getReferrerNum());
         // Runs after the mode branch and overrides it for tv_introduction: a null or empty
         // referrer name hides the line even in introduction mode, and a present name shows it even
-        // in introductionSource mode.
-        if (TextUtils.isEmpty(consumerBean.getReferrerShopCustomerName())){
+        // in introductionSource mode unless showReferrerInSource is false.
+        if (!showReferrerInSource && "introductionSource".equals(flag)){
+            tv_introduction.setVisibility(View.GONE);
+        }else if (TextUtils.isEmpty(consumerBean.getReferrerShopCustomerName())){
             tv_introduction.setVisibility(View.GONE);
         }else {
             tv_introduction.setVisibility(View.VISIBLE);
